Emoji support on a text view is all or nothing. While it is on, the view gets both the emoji transformation method and the emoji input filter. A screen that manages its own input filters, or only wants emoji drawn, cannot have one without the other.

Let callers turn the input filter off on its own while emoji display stays on, and turn it back on later. The choice should take effect at once and survive later enabling and disabling. Views that never use the option must behave exactly as they do today.

The helper works from one flag. setEnabled stores it, refreshes the transformation method, then reads the view's filters, passes them through filterInputs and sets the result back. The file comment says the same: changing the flag wraps or unwraps the transformation method and adds or strips emoji input filters. The two effects always travel together in setEnabled, though one concerns how text is shown and the other concerns what happens to text as it enters the view.

The coupling sits in the first test of filterInputs. It asks only whether the helper is enabled, and the branch that drops emoji filters is reached only when it is not. A caller who wants emoji shown but the filter list left free of the emoji filter has no stable way to say so. Removing the filter from the view by hand lasts only until the next setEnabled(true), which runs the list through filterInputs again and puts it back.

I want a second flag, on by default, that governs only the filter. The natural place to consult it is that same test: if either flag is off, take the dropping branch. That branch already records the positions of the filters to drop, so there is no need for a second removal path. I could instead test the new flag in setEnabled and skip the setFilters call, but then a filter already installed would stay on the view, and any other caller of filterInputs would still be handed a list with the emoji filter in it. The view probably has its own route into filterInputs, so the decision belongs there.

Take a view whose filters are a single length filter, with the helper enabled. Today setEnabled(true) leaves the view with two filters, the length filter and the emoji one. With the new option off, the same call leaves just the length filter, while the transformation method is still refreshed as before. If the view already holds both filters when the option is switched off, the list goes from two entries to one straight away, without waiting for the next setEnabled.

Switching the option has to update the view itself, so the two lines that read and write the view's filters move into a small private method used by both setters. The order inside setEnabled stays as it is, transformation method first and filters second. The new setter leaves the transformation method alone, because nothing about display depends on this choice. It also returns early when the value is unchanged, so asking for the default on a fresh helper does not touch the view's filters.

The two flags need to combine sensibly. Turning the option back on while the helper is disabled must not install anything, and it does not, because the test still sees the helper as off. The preference is kept, so a later setEnabled(true) adds the filter. One subtlety is that EmojiEditTextHelper sometimes writes the enabled field directly instead of calling setEnabled. In that state, a real change of the option applies whatever the field says at that moment, just as filterInputs already does for anyone who calls it. I think that is acceptable, and the setter's comment should say the change applies immediately.

Existing callers keep what they have. EmojiEditTextHelper uses the one-argument constructor, setEnabled and the enabled field, none of which changes shape, and with the new flag starting as true the combined test gives the same answer as the old one. That class will probably want a way to pass the option through to its own users, but that is a separate step. The file comment does need to change, since it speaks of one flag deciding everything.

Tests should pin down the default first: enabling still yields the emoji filter. Then, with the option off, enabling must leave other filters in order, add no emoji filter and still wrap the transformation method. Switching the option off and on while enabled should remove and restore the filter, and switching it on while disabled should add nothing until the helper is enabled. A last case should set the current value again and check that setFilters is not called.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextView's emoji handling in step with one enabled flag. Changing the flag wraps or
+ * Keeps a TextView's emoji handling in step with its enabled flag. Changing the flag wraps or
  * unwraps the view's transformation method and adds or strips emoji input filters. setEnabled
  * applies both changes in that order, while a configuration change refreshes only the
- * transformation method.
+ * transformation method. A second flag, on by default, can keep the emoji input filter off the
+ * view while the transformation method stays in place.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final TextView textView;
     public final EmojiFilter emojiFilter;
     public boolean enabled;
+    // Whether the emoji input filter may be installed while the helper is enabled.
+    private boolean inputFilterEnabled;
 
     public EmojiTextViewHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
+      this.inputFilterEnabled = true;
       this.emojiFilter = new EmojiFilter(textView);
    }
 
@@ -41,9 +45,14 @@
       view.setTransformationMethod(method);
    }
 
+    /**
+     * Returns the filters with the emoji filter included when the helper and its input filter are
+     * both enabled, and with every emoji filter dropped otherwise. The given array itself is
+     * returned when it already fits.
+     */
     @Override
     public final InputFilter[] filterInputs(InputFilter[] filters) {
-      if (!this.enabled) {
+      if (!this.enabled || !this.inputFilterEnabled) {
          // Records the positions of the filters to drop so the copy below can skip them.
          SparseArray removed = new SparseArray(1);
 
@@ -104,6 +113,28 @@
     public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
       this.updateTransformationMethod();
+      this.applyInputFilters();
+   }
+
+    public final boolean isInputFilterEnabled() {
+      return this.inputFilterEnabled;
+   }
+
+    /**
+     * Chooses whether the emoji input filter is installed while the helper is enabled. A change is
+     * applied to the view's filters immediately and kept across later calls to setEnabled. The
+     * transformation method is not affected.
+     */
+    public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+      if (this.inputFilterEnabled == inputFilterEnabled) {
+         return;
+      }
+
+      this.inputFilterEnabled = inputFilterEnabled;
+      this.applyInputFilters();
+   }
+
+    private void applyInputFilters() {
       TextView view = this.textView;
       view.setFilters(this.filterInputs(view.getFilters()));
    }
